When the keyboard opens or closes during Seconds playback, the quick-reply view jumps straight to its new bottom padding, although the code sets up an 800 ms animation for it. The view should slide from its current position to the new one in about a quarter of a second. If the keyboard height changes mid-slide, it should continue from where it is, so the reply field stays easy to follow.

The `keyboardHeight` binding starts a custom `Animation` on the quick-reply view, but its `applyTransformation` never reads `interpolatedTime`. Every frame calls `setPadding(0, 0, 0, height)` with the full target, so the first frame already puts the view in its final place. The rest of the 800 ms only repeats the same value. The frame loop that a slide needs is therefore already there, and what is missing is a start value and the use of the interpolated fraction.

I keep the `Animation` subclass and compute the padding per frame, instead of moving to a property animator. The existing mechanism already delivers a fraction on each frame, and `startAnimation` replaces whatever animation is running on the view, which is what a keyboard that changes its mind needs. The calculation goes into a private helper, `animateQuickReplyPadding`, so the binding only passes on the height. The start value is the view's `paddingBottom` at the moment the new height arrives, not the last emitted height, because an interrupted slide may have stopped anywhere between the two.

Take a view with bottom padding 0 and a keyboard height of 600. Today the padding is 600 at an interpolated fraction of 0.25, and it is still 600 at 0.5 and at 1. With the interpolation it is 150, then 300, then 600. If the keyboard closes when the padding has reached 300, height 0 arrives and the present code drops to 0 on the next frame. The new slide starts at 300, passes 150 at a fraction of 0.5 and ends at 0.

The duration has to change along with this. At present the 800 ms cost nothing, because the padding was right from the first frame. Once the padding really travels, a slide that long would probably leave the reply field behind the keyboard for a noticeable time, so I use 250 ms. The left, top and right padding are still set to 0 on every frame, as they are now. When the height equals the current bottom padding, the difference is zero and the animation simply holds that value, so no special case is needed. At a fraction of 1 the formula gives exactly the target, so truncating to `Int` leaves no residue at the end.

A test should pin down the intermediate values as well as the end value: halfway from 0 to 600 must give 300, and the last frame must give 600. It should also cover an interruption, where a second height arrives mid-slide and the first new frame stays close to the padding already reached. One thing still has to be checked on a device, namely how often `keyboardHeight` emits. If it reports many intermediate heights while the keyboard moves, each one restarts the 250 ms slide from the current padding, which stays smooth but trails the keyboard slightly.

@@ -237,14 +237,8 @@
         }
 
         _viewObservable.bind(_playbackViewModel.quickReplyViewModel.keyboardHeight) { height ->
-            // custom animation to alter padding by animating each frame of the layer.
-            val keepAnimation = object : Animation(context, null) {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    get_quickReplyView.setPadding(0, 0, 0, height)
-                }
-            }
-            keepAnimation.duration = 800
-            get_quickReplyView.startAnimation(keepAnimation)
+            // The quick reply slides along with the keyboard instead of jumping to its new place.
+            animateQuickReplyPadding(height)
         }
 
         // The recording background is visible only while recording emits true.
@@ -313,6 +307,27 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Slides the quick-reply view from its current bottom padding to targetPadding. Starting a new
+     * slide replaces a running one and continues from the padding reached so far.
+     */
+    private fun animateQuickReplyPadding(targetPadding: Int) {
+        val quickReplyView = get_quickReplyView
+        val startPadding = quickReplyView.paddingBottom
+        val paddingChange = targetPadding - startPadding
+        // custom animation that alters the padding on each frame.
+        val slideAnimation = object : Animation(context, null) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                // An interpolatedTime of 1 gives exactly targetPadding.
+                val bottomPadding = startPadding + (paddingChange * interpolatedTime).toInt()
+                quickReplyView.setPadding(0, 0, 0, bottomPadding)
+            }
+        }
+        // Kept short so that the reply field does not lag behind the keyboard.
+        slideAnimation.duration = 250
+        quickReplyView.startAnimation(slideAnimation)
     }
 
     private fun setupSecondsSubscriberController() {
